Bringing the app back to the foreground silently does nothing when the recent-task list has no usable entry for this package. This happens when the user has swiped the task away, when the only matching entry fails to restart, or when the platform returns a reduced list. The Bluetooth service relies on this call to surface the app, so in those cases the user is never shown anything. When no existing task can be brought forward or restarted, the app should start fresh from its normal launcher entry, so the call always ends with the app in front.

Today `takeAppToFront` first looks at the first entry of the running-process list. If that entry is this package at foreground importance, it only logs and returns. Otherwise it asks `getRecentTasks` for every recent task and resolves each task's `baseIntent` through the `PackageManager`. For each task that resolves to this package, it either calls `moveTaskToFront` when `task.id >= 0`, or re-issues the base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `FLAG_ACTIVITY_TASK_ON_HOME`. When that start throws `ActivityNotFoundException`, it logs a warning and moves on.

The gap is what happens after the loop: nothing. If the list holds no task that resolves to this package, the method ends having logged only "准备从RecentTask中获取当前项目的Activity". The same is true if the only candidate is a dead task whose restart throws, except that the warning is logged as well. Nothing comes to the front. The list can easily lack such a task. The user may have removed the task from recents, and on newer platform versions `getRecentTasks` is probably restricted to a narrow view of the caller's own tasks. The Bluetooth service calls this method with its context, probably to surface the UI in response to a device event, so a silent no-op defeats the purpose of the call.

My plan is to track whether the loop actually brought something forward. A local `found` flag starts false before the loop. It becomes true right after `moveTaskToFront` and right after a restart through `context.startActivity(intent)` that does not throw. If the start throws, the flag stays false, because a task we failed to restart should not count. After the loop, if `found` is still false, I log the reason and start the package's launch intent from `pm.getLaunchIntentForPackage(context.getPackageName())`. That is the same entry the home screen would use.

I put the fallback in a small private helper rather than inline, because the method is already deeply nested. The helper needs `NEW_TASK`, since the context may not be an activity; the loop adds that flag for the same reason. I also add `RESET_TASK_IF_NEEDED`, which is how a launcher normally opens an app. That flag is cleared from the history intents in the loop precisely because those are not launcher starts, but here we really are doing a launcher-style start. `getLaunchIntentForPackage` can return null if the package declares no launcher activity, so the helper logs and returns in that case. It also catches `ActivityNotFoundException`, matching how the loop handles the restart path.

I considered two alternatives. One is to break out of the loop at the first match and drop the per-task handling, but that changes behaviour for the normal case and does not address the empty case at all. The other is to always start the launch intent instead of walking recents. That loses the point of `moveTaskToFront`, which restores the existing back stack rather than creating or resetting it. A fallback that runs only when the loop produced nothing keeps the existing paths exactly as they are.

Two examples. Suppose the app is not in front and `getRecentTasks` returns an empty list. Today the loop body never runs and the method returns with nothing launched. With the change, `found` is still false after the loop, "未找到可用的历史任务，通过启动入口重新打开App" is logged, and the launcher activity is started. Now suppose the list contains one task resolving to this package with id 12. Today `moveTaskToFront(12, MOVE_TASK_WITH_HOME)` is called. After the change that call is the same, `found` becomes true, and the fallback is skipped, so the outcome does not change.

The early foreground check stays untouched: when the app is already in front, the method still returns without touching recents or the fallback. The public signature, `static void takeAppToFront(Context)`, stays the same, so the service's call compiles and behaves as before whenever a matching task exists. The only other thing that needs mending is the header comment, which describes the method as scanning recent tasks and says nothing about what happens when none match. It gets a sentence about the launcher fallback.

A test should mock `ActivityManager` and `PackageManager` and cover four cases. With an empty recent list, `startActivity` should receive the launch intent with `NEW_TASK` set. With a live matching task, `moveTaskToFront` should be called and no launch intent started. With a dead matching task whose restart throws, the launch intent should follow. And when `getLaunchIntentForPackage` returns null, nothing should be started and no exception should escape.

@@ -2,7 +2,8 @@
  * Builds a launcher-home intent and brings this app's task back to the foreground. takeAppToFront
  * does nothing if the first running process is this package at foreground importance. Otherwise it
  * scans recent tasks whose base intent resolves to this package, then moves each such live task
- * forward or starts it again from its base intent.
+ * forward or starts it again from its base intent. If no such task could be brought forward or
+ * restarted, the app is started fresh from its launcher entry activity instead.
  */
 package com.galvotix.blelight.utils;
 
@@ -43,6 +44,8 @@
             List<ActivityManager.RecentTaskInfo> tasks =
                     am.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             PackageManager pm = context.getPackageManager();
+            // Whether any matching task was moved forward or restarted successfully.
+            boolean found = false;
             for (int i = 0; i < tasks.size(); i++) {
                 ActivityManager.RecentTaskInfo task = tasks.get(i);
                 Intent intent = new Intent(task.baseIntent);
@@ -60,12 +63,14 @@
                     // launched from history.
                     if (task.id >= 0) {
                         am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                        found = true;
                         Log.i(TAG, "把历史栈移动到前台");
                     } else {
                         try {
                             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY |
                                     Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                             context.startActivity(intent);
+                            found = true;
                             Log.i(TAG, "通过原始的intent启动");
                         } catch (ActivityNotFoundException e) {
                             Log.w(TAG, "无法从历史任务栈中获取活动");
@@ -73,6 +78,31 @@
                     }
                 }
             }
+            // No usable recent task: fall back to the launcher entry of this package.
+            if (!found) {
+                Log.i(TAG, "未找到可用的历史任务，通过启动入口重新打开App");
+                launchFromLauncher(context, pm);
+            }
+        }
+    }
+
+    /**
+     * 没有可用的历史任务时，通过启动器入口重新启动App
+     */
+    private static void launchFromLauncher(Context context, PackageManager pm) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "无法获取App的启动Intent");
+            return;
+        }
+        // NEW_TASK because the launch may come from a non-activity context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+            Log.i(TAG, "通过启动Intent启动");
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法启动App的入口Activity");
         }
     }
 }
